The lock-screen clock always shows the hour on a 24-hour scale, even when the device is set to 12-hour time. Someone who has chosen 12-hour time therefore reads 21 here instead of 09. The clock should follow the device's 12/24-hour setting. If the setting is switched while the clock is ticking, the display should catch up within about a second rather than at the next minute. Hours stay zero-padded, midnight and noon both read 12 in 12-hour mode, and no AM/PM marker is needed. Devices on 24-hour time must look exactly as they do now.

The hour on this clock comes straight from Calendar.HOUR_OF_DAY. updateTime stores that value in hours, turns it into hourString and pads it when it has only one digit. Nothing on that path asks how the device is configured to show time, so a user who has picked 12-hour time in the system settings still gets 24-hour values. For a lock-screen clock that is a real gap, because the hour is the main thing people look at it for.

Android already answers the question through DateFormat.is24HourFormat(context), in the android.text.format package. It honours the explicit user setting and falls back to the locale's convention when none has been chosen. I prefer it to a property on the view, because a property would make every host screen look up the same setting and pass it in. It would also leave existing screens wrong until each of them did so. The consequence is that the display changes without any opt-in on devices using 12-hour time, and that is the purpose of the request.

The conversion itself is small, but it has two hours that are easy to get wrong. Taking the hour modulo 12 gives 0 for both midnight and noon, and a 12-hour clock shows 12 for each. Calendar.HOUR has the same trap, since it runs from 0 to 11, so switching to that field would not remove the special case. I put the mapping in a small private function, displayHour, that takes the hour and the format as arguments. hours keeps its 24-hour meaning, and only the text built from it differs.

Take 21:05 on a device set to 12-hour time. At present hours is 21, hourString is "21", and the padding check leaves it alone because it already has two characters. With the new mapping, displayHour returns 9, hourString starts as "9", and the existing check pads it to "09". At 00:30 on the same device the present code pads "0" to "00", whereas the new code yields "12". With 24-hour time selected, displayHour returns its input, so those two times still read "21" and "00".

Converting inside updateTime is not sufficient on its own. While the clock ticks, run calls updateTime only when newMinute differs from minutes. If the user switches the format at ten seconds past the minute and returns, the old hour would stay up for as long as fifty seconds. So I remember the format used for the last redraw in is24Hour, and have run redraw when the current setting no longer matches it. updateTime refreshes is24Hour on every call, which means one switch causes one extra redraw and later ticks go back to waiting for a new minute.

The cost is one is24HourFormat call per second. A broadcast receiver or a settings observer would avoid that, but either one needs registration and cleanup tied to the view's lifecycle. The view already polls once a second, so a further comparison in the same place fits better and leaves nothing new to release. The initial value of is24Hour matters little, because updateTime overwrites it before using it, and the class header says init draws the time at once.

I am leaving out an AM/PM marker. The header describes three text views, for the hour, the minute and the date line, so a marker would need either a layout change or extra text squeezed into one of them. The zero padding stays in both modes, so the hour remains two characters wide and the layout has no new width to handle. The comments that describe a 24-hour display and a redraw only on a minute change do need to be corrected.

A test should pin the 12-hour mapping at its boundaries: 0 gives "12", 1 gives "01", 11 gives "11", 12 gives "12", 13 gives "01" and 23 gives "11". It should also check that 0, 9 and 21 give "00", "09" and "21" in 24-hour mode. A second case should change the setting between two calls to run within the same minute, and expect the hour text to change on the second call.

@@ -1,9 +1,9 @@
 /*
- * A lock-screen clock that shows the zero-padded hour and minute and a date line. In init it
- * inflates its layout, binds the three text views and draws the current time at once. Once
- * startTicking is called, the view posts itself on the main-thread handler every second, and run
- * redraws only when the minute changes. Detaching removes the pending callback, which ends the
- * loop.
+ * A lock-screen clock that shows the zero-padded hour and minute and a date line. The hour follows
+ * the device's 12/24-hour setting. In init it inflates its layout, binds the three text views and
+ * draws the current time at once. Once startTicking is called, the view posts itself on the
+ * main-thread handler every second, and run redraws only when the minute or that setting changes.
+ * Detaching removes the pending callback, which ends the loop.
  */
 package com.belmevex.zendevo.utils_helper.lock_screen.view
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +45,11 @@
      */
     private var minutes = 0
     private var seconds = 0
+    /**
+     * The device's 12/24-hour setting as of the last redraw. run() compares the current setting
+     * against this value, so a switch shows up without waiting for the next minute.
+     */
+    private var is24Hour = true
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -78,13 +84,25 @@
         dateView?.text = dateStr
     }
 
+    /**
+     * Maps the 24-hour value to the number shown. On a 12-hour clock midnight (0) and noon (12)
+     * both show as 12, and the hours 13 to 23 show as 1 to 11.
+     */
+    private fun displayHour(hourOfDay: Int, use24Hour: Boolean): Int {
+        if (use24Hour) return hourOfDay
+        val hour = hourOfDay % 12
+        return if (hour == 0) 12 else hour
+    }
+
     private fun updateTime() {
-        // HOUR_OF_DAY is the 24-hour value 0–23; hour 9 becomes "09" and 21 stays "21".
+        // HOUR_OF_DAY is the 24-hour value 0–23; hour 9 becomes "09", and 21 stays "21" on a
+        // 24-hour clock but becomes "09" on a 12-hour one.
         hours = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         minutes = Calendar.getInstance()[Calendar.MINUTE]
         seconds = Calendar.getInstance()[Calendar.SECOND]
+        is24Hour = DateFormat.is24HourFormat(context)
 
-        var hourString = hours.toString()
+        var hourString = displayHour(hours, is24Hour).toString()
         var minuteString = minutes.toString()
 
         if (hourString.length < 2) hourString = "0$hourString"
@@ -111,12 +129,14 @@
     }
 
     /**
-     * Polls once a second but redraws the time and date only on a minute change, then reposts
-     * itself, so the loop runs until the callback is removed.
+     * Polls once a second but redraws the time and date only when the minute or the device's
+     * 12/24-hour setting changes, then reposts itself, so the loop runs until the callback is
+     * removed.
      */
     override fun run() {
         val newMinute = Calendar.getInstance()[Calendar.MINUTE]
-        if (newMinute != minutes) {
+        val formatChanged = DateFormat.is24HourFormat(context) != is24Hour
+        if (newMinute != minutes || formatChanged) {
             updateTime()
         }
         minutes = newMinute
